The send-report screen gives no diagnostics. When a driver picks a transport and nothing opens, when a transport screen comes back without a successful send, or when a date arrives from a picker this screen does not recognise, the case is handled silently. This leaves field issues hard to trace. Log the screen's main decisions: whether the config was restored or defaulted, which transport was chosen and what was launched, how the sub-screen finished, picked dates, and cancellation. Flag unexpected cases as warnings. The free-text annotation must never appear in logs.

This screen holds one working `MutableReportConfig`, and every interaction feeds into it. `onCreate` fills it either from the saved-state parcelable or from `IReportsViewModel.getDefaultConfig` for the current time. `onDateSet` writes the start or end date. `onTextChanged` copies the annotation. `onClick(SendType)` records the transport and picks a sub-screen to launch. `onActivityResult` either forwards an OK result and finishes, or hands everything else to the superclass. None of these steps leaves a trace. When a driver says "I pressed the button and nothing happened", the code gives no means to reconstruct what the config held or which branch ran.

Several branches are silent by design, and those are exactly the ones worth seeing. In `onClick(SendType)` the `default` case only does `break`. A transport outside WEB_SERVICE, EMAIL, USB and BT_PAN is written into the config, but no screen opens. `createTransferOptions` builds one button per `ISendMethod.getAll()` entry, so a transport list that grows beyond the switch probably produces a dead button. In `onDateSet` a DialogId other than 1 or 2 is dropped without a word. In `onActivityResult` a cancelled or failed transport screen falls through to `super` with nothing recorded. That makes "the report never sent" indistinguishable from "the driver backed out".

I want one `TAG` constant and `android.util.Log`, which is the platform's own logging and needs only an import. I don't want an app-wide logging helper. The class already routes everything through a handful of methods, so each decision point gets one line. Information goes to `Log.i` for the two events that matter to support: launching a transport screen and a successful send closing this screen. Routine state goes to `Log.d`. Cases that indicate a mismatch between the button list and the switch, or an unknown picker id, go to `Log.w`.

Several log lines want to show the config, so I add a small private `describeConfig()` beside `launchSubMenu`. It prints start, end and transport, but only the annotation's length. The annotation is free text typed by the driver, and it has no business in a device log. I deliberately do not rely on a `toString` of `MutableReportConfig` or `ReportConfig`. Whether one exists is unclear, and its content might well include the annotation. Keeping the summary here lets this screen decide what is safe to emit. A null annotation reports length 0, because the field may not be set before the first text change.

In `onCreate` I log after each `update` call, stating which path was taken. That distinguishes a recreated screen from a fresh one. If dates look stale after rotation, the log shows whether they came from saved state. I leave the null case of `getParcelable` alone. Guarding it is a behaviour change, and it is not what this task is about.

In `onActivityResult` the OK path gets an info line. It also gets a warning when `data` is null, because the javadoc says the transport screen hands back a "ResultMsg", and a missing intent means the caller receives nothing to show. The non-OK path logs only when the request code is `SEND_REQUEST_CODE`. Other request codes belong to the superclass, and logging them here would be noise. The control flow is unchanged: the same `setResult`/`finish` on OK, and the same `super` call otherwise.

In `onDateSet` I add a trailing `else` that warns and returns for an unknown id. Nothing followed the if-chain before, so returning early changes no behaviour, and the comment "any other id is ignored" stays true. For known ids I log the picked date. I also warn if the resulting start is after the end. `startPicker` caps the start at the end date and floors the end at the start date, so this should not happen. If a picker ever ignores its bounds, though, this is where it shows. The check is null-safe on both dates.

Here is an example. A driver taps a button whose tag is USB. Today the transport is set and `SendInspectionUsbActivity` starts, with no record. After the change, a debug line "Transport selected: USB" appears, followed by an info line naming `SendInspectionUsbActivity` and the config summary, for example an annotation length of 12 rather than the text. If the tag is a SendType not in the switch, today nothing visible happens. After the change, a warning says no sub-screen exists for that transport. Second example: `onDateSet(7, calendar)` today changes nothing and says nothing. After the change it still changes nothing but emits "Ignoring date from unknown picker id 7".

Cancelling through the menu logs a single line before `finishAndClear()`. A cancel and an unsuccessful transport then appear differently in the log, even though neither returns RESULT_OK.

Callers see no difference. `InspectionFragment` still starts this activity the same way and gets the same results, and the `REPORT_CONFIG` extra and saved-state key are untouched. A test can pin down that the annotation text never appears in `describeConfig()` output, only its length, and that an unknown picker id leaves both dates unchanged. It can also check that a non-OK result still leaves the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
     private static final int START_DATE_CODE = 1;
     private static final int END_DATE_CODE = 2;
     private static final int SEND_REQUEST_CODE = 3;
+
+    private static final String TAG = "SendInspectionActivity";
 
     /**
      * Every edit on this screen writes straight into this object; snapshots are taken only when a
@@ -85,6 +88,7 @@
     private void onClick(SendType type)
     {
         mMutableConfig.transport = type;
+        Log.d(TAG, "Transport selected: " + type);
 
         switch (type)
         {
@@ -102,6 +106,7 @@
                 break;
 
             default:
+                Log.w(TAG, "No sub-screen for transport " + type + "; nothing launched");
                 break;
         }
     }
@@ -127,7 +132,21 @@
     {
         final Intent intentImportMenu = new Intent(getApplicationContext(), menuClass);
         intentImportMenu.putExtra(REPORT_CONFIG, mMutableConfig.immutable());
+        Log.i(TAG, "Launching " + menuClass.getSimpleName() + " with " + describeConfig());
         startActivityForResult(intentImportMenu, SEND_REQUEST_CODE);
+    }
+
+    /**
+     * Summarises the working config for log lines. Only the annotation's length is given, not its
+     * text, since the driver types it freely.
+     */
+    private String describeConfig()
+    {
+        final String annotation = mMutableConfig.annotation;
+        return "start=" + mMutableConfig.startDate
+                + ", end=" + mMutableConfig.endDate
+                + ", transport=" + mMutableConfig.transport
+                + ", annotationLength=" + ((annotation == null) ? 0 : annotation.length());
     }
 
     /**
@@ -137,9 +156,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((SEND_REQUEST_CODE == requestCode) && (RESULT_OK == resultCode)) {
+            if (data == null) {
+                Log.w(TAG, "Transport screen reported success without result data");
+            }
+            Log.i(TAG, "Report sent; returning result to caller and closing");
             setResult(RESULT_OK, data);
             finish();
         } else {
+            if (SEND_REQUEST_CODE == requestCode) {
+                Log.d(TAG, "Transport screen returned " + resultCode + "; staying on this screen");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -177,8 +203,10 @@
         // The config must be filled before the date fields below are set from it.
         if (savedInstanceState != null) {
             mMutableConfig.update((ReportConfig) savedInstanceState.getParcelable(REPORT_CONFIG));
+            Log.d(TAG, "Restored config from saved state: " + describeConfig());
         } else {
             mMutableConfig.update(IReportsViewModel.getDefaultConfig(Calendar.getInstance().getTime()));
+            Log.d(TAG, "Started with default config: " + describeConfig());
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_send_inspection);
@@ -216,6 +244,15 @@
         } else if (END_DATE_CODE == DialogId) {
             mMutableConfig.endDate = date;
             mBinding.mEnd.setText(displayString);
+        } else {
+            Log.w(TAG, "Ignoring date from unknown picker id " + DialogId);
+            return;
+        }
+
+        Log.d(TAG, "Picked date for picker " + DialogId + ": " + date);
+        if ((mMutableConfig.startDate != null) && (mMutableConfig.endDate != null)
+                && mMutableConfig.startDate.after(mMutableConfig.endDate)) {
+            Log.w(TAG, "Date range is inverted: " + describeConfig());
         }
     }
 
@@ -232,6 +269,7 @@
         // Cancel closes without setting a result, so the caller gets RESULT_CANCELED, which
         // InspectionFragment passes to its superclass.
         if (item.getItemId() == R.id.action_cancel) {
+            Log.d(TAG, "Send report cancelled by driver");
             finishAndClear();
             return true;
         } else {
